An <arg> element accepts only java.lang.String, java.lang.String[] and java.lang.ClassLoader. Any other type fails with "Type … is not supported in <arg>". A startup document therefore cannot call a constructor or method that takes a port number, a size or an on/off switch, such as setPort(int) or setVerbose(boolean). The target class has to grow String-taking wrappers just to be configurable.

Please let <arg> also declare int, long and boolean arguments. Malformed or out-of-range values must be rejected with a clear SAX error instead of being silently coerced.

Each arg element handled by startElement appends one Class to types and one value to values. finish copies both vectors into arrays and looks up a constructor or method with getConstructor or getMethod, using those Classes as the exact parameter types. The type attribute is compared as a plain string against three names. Anything else reaches the final else and throws "Type " + type + " is not supported in <arg>". The gap is in that chain of comparisons. The reflective machinery in finish already handles primitive parameters, but nothing can ever put a primitive Class into types.

Both lookup methods accept Integer.TYPE, Long.TYPE and Boolean.TYPE in the parameter array. When a primitive parameter receives a wrapper object, Constructor.newInstance and Method.invoke unbox it. So finish can stay as it is. If startElement records int.class with an Integer value, the call goes through. The new work is limited to recognising the type names, parsing the value text, and documenting the new names where the comments list what is supported.

I want the primitive names int, long and boolean, not the wrappers java.lang.Integer and so on. The exact-match lookup is documented right above the type checks, and configuration setters almost always take primitives. Recording Integer.TYPE means setPort(int) is found. A parameter declared as java.lang.Integer would not match, and I will say so in that comment rather than guess at a fallback lookup. Widening the lookup to try both forms is not how this class works today, and it could pick a different overload than the one the author intended.

For parsing I add two small static helpers next to parseCommandLine, in the same style. That method is package-visible and static and throws SAXException. One helper takes the type name and the value and returns an Integer or a Long. It uses Integer.valueOf and Long.valueOf on the trimmed text and turns a NumberFormatException into a SAXException that names the value and the type. That covers non-numeric text and values outside the int or long range. Integer.valueOf("3000000000") overflows and is rejected rather than wrapped. The other helper returns Boolean.TRUE or Boolean.FALSE for "true" or "false", ignoring case and surrounding whitespace. Anything else throws.

I deliberately do not use Boolean.valueOf, the obvious shortcut. It maps every string that is not "true", ignoring case, to false. A typo like "ture" or "yes" would quietly switch an option off, which is exactly the error a startup file should surface. Trimming is a small convenience. A value attribute written as " 80 " is plainly meant as 80. parseCommandLine already tolerates surrounding whitespace through StringTokenizer, so this is consistent.

In startElement, the two new branches sit before the final else, after the ClassLoader case. Each computes the value first and only then appends to types and values, so the two vectors can never disagree in length. finish treats a length mismatch as a programming error and throws a RuntimeException. A parse failure aborts the document anyway. Still, I prefer not to depend on that. The int and long names share one branch, because the only differences are the primitive Class and the parse call.

The escaped "#" forms stay specific to String[]. A value like "#null" given for an int is simply not a number and is rejected by the parser with the new message. A null primitive cannot be passed anyway, and invoke would fail with an IllegalArgumentException if it were.

Two examples. Today, an arg with type "int" and value "8080" inside a method element named setPort is rejected during parsing with "Type int is not supported in <arg>", and nothing is invoked. After the change, types holds int.class and values holds Integer 8080. finish calls getMethod("setPort", {int.class}), and invoke unboxes 8080 into the parameter. An arg with type "boolean" and value "yes" is rejected today with the same "not supported" message. Afterwards it fails with "Value yes is not a valid boolean in <arg>", while "TRUE" or " false " are accepted as Boolean.TRUE and Boolean.FALSE.

Existing documents keep behaving the same. The String, String[] and ClassLoader branches are untouched, and their comparisons still run first. The only observable difference for other types is that int, long and boolean no longer reach the "not supported" exception. Every other type name still does, with the same text. Nothing changes for how XmlCreateObjectDef drives this class. It still constructs it, then calls start, startElement, endElement and finish in the same order with the same arguments, and no public signature moves.

Several comments need mending so they stay true. The header says each arg appends one Class and one value, which remains correct. I add that primitive types are recorded as primitive Classes. The comment before the type checks lists String, String[] or ClassLoader as the only usable signatures, and it now has to name int, long and boolean and note that wrapper parameters do not match. In finish, the note on getConstructor and the comment inside run are where a reader will wonder how an Integer reaches an int parameter. I add a short line in each saying the reflective call unboxes the wrapper values.

The helpers return Object and Boolean, not primitives, because the value ends up in a raw Vector. The file uses neither generics nor boxing conveniences, so I use Integer.valueOf(String) and Long.valueOf(String), which exist on every platform this code plausibly runs on. I avoid the deprecated wrapper constructors.

A test should pin down several things. An int arg reaches an int-taking method with the right value. A long arg above the int range, such as 5000000000, parses as a long but is rejected for int. A boolean arg accepts mixed case and surrounding whitespace. "yes", an empty string and "#null" are all rejected with the new messages. A constructor taking (String, int) is found when the args are declared in that order. It should also confirm that an unknown type such as "double" still produces the unchanged "Type double is not supported in <arg>" text.

@@ -4,6 +4,8 @@
  * name, where null means a constructor. Each arg element then appends one Class and one value to
  * the parallel types and values vectors. finish turns them into arrays and invokes, storing a
  * constructed object in the owner's instance field, so later method elements act on that object.
+ * Arguments of type int, long and boolean are recorded with their primitive Class and a wrapper
+ * value, which the reflective call unboxes.
  */
 package com.miralia.agent.startup;
 
@@ -72,6 +74,42 @@
 		return res;
 	}
 
+	/**
+	 * Parses the value of an int or long arg. Surrounding whitespace is ignored; text that is not
+	 * a decimal number, or that is out of range for the type, is rejected.
+	 */
+	static Object parseNumber(String type, String value)
+		throws SAXException
+	{
+		String trimmed = value.trim();
+		try
+		{
+			if (type.equals("int"))
+				return Integer.valueOf(trimmed);
+			else
+				return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Value " + value + " is not a valid " + type + " in <arg>");
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding whitespace, because
+	 * Boolean.valueOf would silently turn a misspelt value into false.
+	 */
+	static Boolean parseBoolean(String value)
+		throws SAXException
+	{
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new SAXException("Value " + value + " is not a valid boolean in <arg>");
+	}
+
 	public void startElement(String elementName, AttributeList atts)
 		throws SAXException
 	{
@@ -84,7 +122,8 @@
 				throw new SAXException("Missing #REQUIRED attribute 'name' or 'value'");
 
 			// The declared Class is used as the exact parameter type in the lookup, so target
-			// signatures must use String, String[] or ClassLoader as written.
+			// signatures must use String, String[], ClassLoader, int, long or boolean as written.
+			// The primitive names match primitive parameters only, not Integer, Long or Boolean.
 			if (type.equals("java.lang.String"))
 			{
 				// simple string argument
@@ -135,6 +174,20 @@
 				types.addElement(ClassLoader.class);
 				values.addElement(loader);
 			}
+			else if (type.equals("int") || type.equals("long"))
+			{
+				// primitive number argument; parse first so types and values stay parallel
+				Object number = parseNumber(type, value);
+				types.addElement(type.equals("int") ? Integer.TYPE : Long.TYPE);
+				values.addElement(number);
+			}
+			else if (type.equals("boolean"))
+			{
+				// primitive boolean argument; only "true" or "false" are accepted
+				Boolean flag = parseBoolean(value);
+				types.addElement(Boolean.TYPE);
+				values.addElement(flag);
+			}
 			else
 				throw new SAXException("Type " + type + " is not supported in <arg>");
 		}
@@ -163,7 +216,8 @@
 			try
 			{
 				// getConstructor finds only public constructors whose parameter types match
-				// exactly.
+				// exactly. Integer, Long and Boolean values are unboxed for primitive
+				// parameters by newInstance.
 				Constructor ctor = createObjectDef.targetClass.getConstructor(typeArray);
 				createObjectDef.instance = ctor.newInstance(argv);
 			}
@@ -204,7 +258,8 @@
 					public Object run()
 						throws InvocationTargetException, IllegalAccessException
 					{
-						// The method's return value is discarded.
+						// The method's return value is discarded. Wrapper values in argv are
+						// unboxed for int, long and boolean parameters by invoke.
 						method.invoke(createObjectDef.instance, argv);
 						return null;
 					}
